An item's messages can only be replaced as a whole list, and the separately stored message count stays at whatever string was last set. When a message is posted or deleted, or a further page arrives, every caller has to rebuild the list and redo the string arithmetic, and a forgotten step leaves the count wrong. Let the item itself take a new message, drop one and take on further pages, with the count staying right, and let it say whether more messages remain to be loaded. Count text that is not a whole number must survive, and the existing getters and setters must behave as they do now.

The item holds two facts about its messages that nothing ties together. setMsg_list stores a list reference and does nothing else, and setMsg_listSize stores a string and does nothing else. The comment on the latter already says that a caller who replaces the list must update the count too. That works for a fresh load, where both values arrive together, but it is awkward for any change after that.

Take an item with three messages loaded and a msg_listSize of "12". To show a newly posted message, a caller today has to get the list, deal with it being null, add to it, parse "12", add one, turn the result back into a string and store it. If the caller stops after adding to the list, four messages are loaded and the count still reads "12". With the new addMsg the same item ends up with four messages and "13" in one call.

The first question is what the count means. The simplest rule would be to write the list's size into it after every change, but that is wrong whenever the count is larger than the list. In the example above it would turn "12" into "4". Since the value is stored apart from the list, it is probably a total sent by the server while the list holds only part of the messages. I therefore treat it as a total that can exceed what is loaded, never as a copy of the size.

That reading separates two ways of growing the list. A newly posted message raises the total by one. A further page of older messages does not, because the total already includes them. So there are two methods: addMsg raises the count, and appendMsgs leaves it alone unless the loaded list has outgrown it. With three loaded and "12" stored, appending five gives eight loaded and still "12". With three loaded and "6" stored, the same page gives eight loaded and "8", since a total below the number of messages in hand cannot be right.

Removal mirrors posting. removeMsg takes the message out and lowers the count by one, and it returns false without touching anything when the message is not in the list. It relies on the list's own remove, so matching follows the message class's equals; whether that class defines one still has to be checked, and if it does not, callers must pass the same instance they got from the list. The count cannot go negative, because countedMsgs never gives less than the loaded size for a readable count and a successful removal means at least one message was loaded.

The string form needs care. A null or empty count carries no information, so the loaded size stands in for it: an item with no list and no count that receives one message reports "1". Text such as "999+" is different, because it says something that I cannot do arithmetic on. Overwriting it with a small number would lose information, so countedMsgs returns UNREADABLE_COUNT for it and every method leaves the string as it is. The marker is -1, which cannot clash with a real result because a readable count is never below the loaded size, and that is never below zero.

hasMoreMsgs follows from the same number: it is true when the total is above what is loaded. Three loaded against "12" gives true, and twelve against "12" gives false. For unreadable text it gives false, since -1 is never greater than a size. One could argue that "999+" means there is more, but answering true would never turn false however many pages arrive, and a screen that loads while the answer is true would never stop. The method's comment says so, so a caller who expects such text can decide otherwise.

I also have to choose between changing the stored list in place and replacing it. setMsg_list keeps the caller's own list, which might be a fixed-size or read-only one, and adding to that would throw. Changing it in place would also alter a list the caller may be using elsewhere. So each method works on a fresh ArrayList and stores that. The cost is that a reference taken earlier from getMsg_list does not show the change, so a screen has to read the list again; I state that on the getter, because it is the easiest thing to get wrong.

I leave both setters as plain stores. Having setMsg_list derive the count would be tempting, but it would overwrite a total set just before it and make the result depend on the order of the two calls, which a JSON mapper may well choose for itself. The new public methods avoid the get, set and is prefixes for a related reason: a mapper that works from accessor names should not take them for properties. The only new field is a static constant, so the item's instance state stays the same.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new methods change the default one, so objects written to disk by an older build would no longer read back. I expect these items only travel between screens within one run, where this does not matter, but a search for places that persist them should come before release.

Tests should pin the count against the list: posting with "12", with null and with "999+"; removing a message that is present and one that is not; appending a page that stays under the total and one that passes it. They should also check hasMoreMsgs on both sides of equality, and that a read-only list given to setMsg_list can be followed by addMsg without an exception and without that list changing. A last case should confirm that setMsg_list on its own still leaves msg_listSize untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one item with an id, a like_num and a msg_list of
  * TRLPolysaprobicHitchhikingSummaristMsg entries, all held as Serializable state with getters and
- * setters. like_num and msg_listSize are Strings, and msg_listSize is set separately from
- * msg_list. Three more fields change only through their no-argument methods, which store fixed
+ * setters. like_num and msg_listSize are Strings. The setters store msg_list and msg_listSize
+ * separately; addMsg, removeMsg and appendMsgs change the list and keep the count right, reading it
+ * as a total that may exceed the number of messages loaded so far.
+ * Three more fields change only through their no-argument methods, which store fixed
  * values; the get_the_ getters return null, 0 or false before that.
  */
 package com.tm.tanhuan.bean;
@@ -10,9 +12,13 @@
 import com.tm.tanhuan.bean.childbean.TRLPolysaprobicHitchhikingSummaristMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRLDisorganizedInoculantOutnumberBean implements Serializable {
+
+    /** What countedMsgs() returns when msg_listSize holds text that is not a whole number. */
+    private static final int UNREADABLE_COUNT = -1;
 
     private String id;
     private String redemption_elute_undesirous;
@@ -32,7 +38,7 @@
     /**
      * Does not read msg_list. A caller that replaces the list must also update this value if the
      * two are to agree; for example, a three-element list still reports whatever string was last
-     * stored here.
+     * stored here. addMsg, removeMsg and appendMsgs update it themselves.
      */
     public void setMsg_listSize(String msg_listSize) {
         this.msg_listSize = msg_listSize;
@@ -54,12 +60,88 @@
         this.like_num = like_num;
     }
 
+    /**
+     * addMsg, removeMsg and appendMsgs store a new list, so read it again after calling them.
+     */
     public List<TRLPolysaprobicHitchhikingSummaristMsg> getMsg_list() {
         return msg_list;
     }
 
     public void setMsg_list(List<TRLPolysaprobicHitchhikingSummaristMsg> msg_list) {
         this.msg_list = msg_list;
+    }
+
+    /**
+     * Adds a newly posted message at the end of the list and raises the count by one.
+     */
+    public void addMsg(TRLPolysaprobicHitchhikingSummaristMsg msg) {
+        int counted = countedMsgs();
+        List<TRLPolysaprobicHitchhikingSummaristMsg> changed = copyOfMsg_list();
+        changed.add(msg);
+        this.msg_list = changed;
+        storeCount(counted, 1);
+    }
+
+    /**
+     * Takes a deleted message out of the list and lowers the count by one. Returns false, and
+     * changes nothing, if the message is not in the list.
+     */
+    public boolean removeMsg(TRLPolysaprobicHitchhikingSummaristMsg msg) {
+        int counted = countedMsgs();
+        List<TRLPolysaprobicHitchhikingSummaristMsg> changed = copyOfMsg_list();
+        if (!changed.remove(msg)) {
+            return false;
+        }
+        this.msg_list = changed;
+        storeCount(counted, -1);
+        return true;
+    }
+
+    /**
+     * Adds a further page of messages that the count already includes. The count only rises if
+     * more messages are now loaded than it says.
+     */
+    public void appendMsgs(List<TRLPolysaprobicHitchhikingSummaristMsg> page) {
+        List<TRLPolysaprobicHitchhikingSummaristMsg> changed = copyOfMsg_list();
+        changed.addAll(page);
+        this.msg_list = changed;
+        storeCount(countedMsgs(), 0);
+    }
+
+    /**
+     * True if the count exceeds the messages loaded; false if the count is not a whole number.
+     */
+    public boolean hasMoreMsgs() {
+        return countedMsgs() > loadedMsgs();
+    }
+
+    private int loadedMsgs() {
+        return msg_list == null ? 0 : msg_list.size();
+    }
+
+    private int countedMsgs() {
+        if (msg_listSize == null || msg_listSize.length() == 0) {
+            return loadedMsgs();
+        }
+        try {
+            return Math.max(Integer.parseInt(msg_listSize), loadedMsgs());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    private void storeCount(int counted, int change) {
+        if (counted != UNREADABLE_COUNT) {
+            this.msg_listSize = String.valueOf(counted + change);
+        }
+    }
+
+    private List<TRLPolysaprobicHitchhikingSummaristMsg> copyOfMsg_list() {
+        List<TRLPolysaprobicHitchhikingSummaristMsg> copy = new ArrayList<>();
+        if (msg_list != null) {
+            copy.addAll(msg_list);
+        }
+        return copy;
     }
 
     public boolean get_the_latinise_punter_eradicative() {
